The shipping price label on a checkout address row is built by two near-identical pieces of code, one for the row's own price and one for the selected address's price. The wording should live in one place so the two cannot drift apart, with rows displaying exactly what they do today.

The price part of bindView has two branches. If address.value is not null, the row shows its own price; otherwise, if shippingAddress has a value, it shows that one. Each branch then does the same work: it shows txtprice, formats the value with formatPrice, adds a space, and appends either the R.string.qar text when isArabic is true or the currency of the address the price came from. Only the source address differs, yet the whole expression is written twice, so any change to the label has to be made twice.

I will move the display work into a private showPrice in ProductCompareViewHolder that takes the address supplying the price, and leave only the choice of source in bindView. I could instead pick the source into one local and keep a single block inline, but the if and else-if state the priority plainly, and a helper keeps the formatting detail out of an already busy bind function. The parameter is a non-null AddressModel. Since shippingAddress is a mutable nullable property, the second branch hands it over through let, which also means the value and currency are read from the same object.

Take a row whose value is null and whose currency is "QAR", with a selected address whose value is 20 and whose currency is "USD". Outside Arabic, the label today is the formatted 20, a space and "USD", because the fallback uses the selected address's currency and not the row's. With showPrice(it) the source is still the selected address, so the text is the same. If the row has its own value of 15, the first branch wins and the label carries 15 with "QAR", both now and afterwards.

When neither address has a value, neither branch runs and the label is left hidden by the earlier gone() call, which stays so. A null currency still goes through string concatenation as before. The constructor and the public shippingAddress property are unaffected, so CheckoutFragment needs no change. A test should pin the row's price winning over the selected one, the fallback taking both value and currency from the selected address, and the Arabic text replacing the currency in both cases.

@@ -47,6 +47,14 @@
     inner class ProductCompareViewHolder(var binding: ListItemShipAddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private fun showPrice(source: AddressModel) {
+            binding.txtprice.show()
+            binding.txtprice.text =
+                "${source.value?.formatPrice()} " + if (isArabic) binding.txtprice.context.getString(
+                    R.string.qar
+                ) else source.currency
+        }
+
         fun bindView(address: AddressModel) {
             binding.root.setOnClickListener {
                 shippingAddress = address
@@ -87,17 +95,9 @@
 
             // check shipping method
             if (address.value != null) {
-                binding.txtprice.show()
-                binding.txtprice.text =
-                    "${address.value?.formatPrice()} " + if (isArabic) binding.txtprice.context.getString(
-                        R.string.qar
-                    ) else address.currency
+                showPrice(address)
             } else if (shippingAddress?.value != null) {
-                binding.txtprice.show()
-                binding.txtprice.text =
-                    "${shippingAddress?.value?.formatPrice()} " + if (isArabic) binding.txtprice.context.getString(
-                        R.string.qar
-                    ) else shippingAddress?.currency
+                shippingAddress?.let { showPrice(it) }
             }
 
             binding.btnEditAddress.setOnClickListener {
